When the first page of users fails to load on the special tab, the only sign is a short toast telling people to pull the list up to retry. Pulling up only fetches recommended shops, so that advice does not bring the users back. The special tab should show the same inline error with a retry as the "all" tab, and its toast should simply say that loading failed. On both tabs, retrying from that error should be a full refresh, so users and recommendations both start again from their first page.

The two user lists handle a failed first page differently. The follow-users failure handler puts a WDLoadingLayout in the recycler view's footer, with the exception's description and a retry listener. The special-users handler hides the loading state, shows the toast "获取数据失败,请上拉列表重试", and finishes the refresh and auto-loading states. Someone on the special tab is therefore left with nothing to tap, only an instruction.

That instruction is also wrong. The toast asks for a pull-up, but onPullUpToRefresh calls loadRecommendShops and nothing else, so the special users are never requested again that way. The comment in the failure handler repeats the mistake by saying a pull-up requests the same page. It is true that specialUsersPage does not advance on failure, but only something that loads the users again benefits from that.

I considered making the promise true by having onPullUpToRefresh load users after a failed first page. I don't like it, because the recycler view has auto-loading, which probably arrives through the same pull-up callback when the end of the list is reached. With a short or empty list and a broken connection, a failure could set off another request, which fails and sets off the next. An explicit retry that waits for a tap has no such loop, and the "all" tab already has one.

So I take the footer code out of the follow-users handler into a helper, showFirstPageError, and call it from both handlers. The padding, the error text from ex.getDescription() and the clearing of old footers before adding the new one stay as they are, so repeated failures still leave a single error view. Copying the block into the second handler would work too, but the two tabs have already drifted apart once and I would rather they shared it.

The retry needs one correction as it moves. Today it clears the footers and calls reloadData, which leaves the counters alone. Take a failed first page on the "all" tab with recommendPage at 1. The user pulls up, recommendations page 1 arrives, and the counter is then probably 2. Tapping retry now requests users page 1, and the recommendations that follow would be page 2, so page 1 is likely lost once the new users replace the list. With the retry going through onPullDownToRefresh, recommendPage is set back to 1 along with both user counters, and the same sequence requests page 1 of each. That method also removes the footers, so the listener needs only the one call.

For the special tab, take specialUsersPage at 1 and a failed request. The present lines hide the loading state and show the pull-up toast. The new lines hide the loading state, add the error footer and show "获取数据失败". With specialUsersPage at 2, no footer is added in either version and only the toast text differs. That shorter text is what the follow-users handler already uses for its later pages.

I keep the toast on the special tab even when the footer appears. The failure path does not touch the adapter's data, so after a tab switch or a pull-down the earlier items are probably still in the list and the footer may sit below the visible part. Dropping the toast could make the failure go unnoticed. The calls to onRefreshComplete and onAutoLoadingFinish stay where they are, after the toast.

A test should fail the special request at page 1 and check for exactly one error footer, then tap retry and check that users page 1 and afterwards recommendations page 1 are requested. A second case should load one page of recommendations between the failure and the tap, on each tab, since that is where the old retry goes wrong. A third should fail special page 2 and expect the toast without a footer. One limit remains: a failure that arrives after the user has switched tabs can still add its footer to the other tab, as the follow-users handler can do already, but the full refresh then reloads whichever tab is selected.

@@ -433,12 +433,14 @@
 
             @Override
             public void onFailureWithLifecycle(ThorException ex) {
-                // On failure the page counter is not advanced, so a pull-up or retry requests the
-                // same page again.
+                // On failure the page counter is not advanced, so loading the users again requests
+                // the same page.
                 if (specialUsersPage == 1) {
                     loadingLayout.showNormal();
-                }
-                ToastManager.appDefaultToast(getContext(), "获取数据失败,请上拉列表重试");
+                    showFirstPageError(ex);
+                }
+                // Shown for the first page too, since the footer may lie below the visible items.
+                ToastManager.appDefaultToast(getContext(), "获取数据失败");
                 recyclerView.onRefreshComplete();
                 recyclerView.onAutoLoadingFinish();
             }
@@ -536,20 +538,7 @@
                     loadingLayout.showNormal();
                     // A first-page failure shows an inline error footer whose retry clears footers
                     // and reloads; later-page failures only show a toast.
-                    WDLoadingLayout errorLayout = new WDLoadingLayout(getContext());
-                    errorLayout.showError(ex.getDescription());
-                    errorLayout.setPadding(0, 100, 0, 0);
-                    errorLayout.setOnRetryListener(new WDLoadingLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry(Object object) {
-                            recyclerView.removeAllFooterView();
-                            reloadData();
-                        }
-                    });
-                    // Existing footers are cleared first so that repeated failures leave a single
-                    // error view.
-                    recyclerView.removeAllFooterView();
-                    recyclerView.addFooterView(errorLayout);
+                    showFirstPageError(ex);
                 } else {
                     ToastManager.appDefaultToast(getContext(), "获取数据失败");
                 }
@@ -557,6 +546,25 @@
         };
 
         ThorManager.getInstance().getService(AresService.class).getFollowUsers(hashMap, thorCallback);
+    }
+
+    /**
+     * Shows a failed first page of users, on either tab, as an inline error footer. Its retry is a
+     * full refresh, so recommendations pulled up in the meantime also start again from page 1.
+     */
+    private void showFirstPageError(ThorException ex) {
+        WDLoadingLayout errorLayout = new WDLoadingLayout(getContext());
+        errorLayout.showError(ex.getDescription());
+        errorLayout.setPadding(0, 100, 0, 0);
+        errorLayout.setOnRetryListener(new WDLoadingLayout.OnRetryListener() {
+            @Override
+            public void onRetry(Object object) {
+                onPullDownToRefresh();
+            }
+        });
+        // Existing footers are cleared first so that repeated failures leave a single error view.
+        recyclerView.removeAllFooterView();
+        recyclerView.addFooterView(errorLayout);
     }
 
     private void reloadData() {
@@ -577,7 +585,7 @@
     @Override
     public void onPullDownToRefresh() {
         // All counters and caches are reset before reloading so the new load starts from page 1
-        // with no stale preview data.
+        // with no stale preview data. The retry of the inline error footer comes through here too.
         followUsersPage = 1;
         specialUsersPage = 1;
         recommendPage = 1;
@@ -591,7 +599,7 @@
     @Override
     public void onPullUpToRefresh() {
         // Pull-up pages only the recommendations; user pages beyond the preview come from
-        // onMoreClick.
+        // onMoreClick, and a failed first page of users is retried from its error footer.
         loadRecommendShops();
     }
 
